Every clickable text row on the privacy-consent settings screen is built by its own copy of the same steps: create the row, fill in a setting with the same fixed values, configure it, and add it to its category. The withdraw row even repeats the whole setting twice just to pick a different summary. Adding or adjusting a row means copying that boilerplate and hoping no value drifts. Please have the repeated construction live in one place, so each row states only what is particular to it. Keys, texts, order, categories and trace markers must stay as they are.

Four text rows are put together in this fragment: the user agreement link, the privacy policy link, the personalised-ads row and the withdraw row. Each one goes through the same sequence. A TextPreference is constructed, a MethodRecorder number is opened, a ServiceSetting is built, the number is closed, createNavigatingPreference is called with an order, and the row is added to its category through a local called preferenceGroup.

Most of what is written out each time is constant. All the ServiceSetting calls for these rows pass 1, -1 and null after the key, and false with an empty string at the end. What really varies is the key, the title, the summary, the order, the target category and the trace number. Those six facts are buried in the middle of the fixed ones, so a reader has to compare the blocks argument by argument to see that they agree.

The withdraw row is the worst case. Its if and else branches each hold a complete ServiceSetting construction and a closing MethodRecorder call, although the comment above them says that only the summary differs. If somebody changes the key or title in one branch and misses the other, the row starts to depend on the privacy state in a way nobody intends. Choosing the summary text first and building the row once makes the code say what the comment says.

I put the shared sequence into a private helper, addNavigatingPreference, right after createNavigatingPreference. I could widen createNavigatingPreference itself to do everything, but it is public and takes a ready preference and setting, so other code may be calling it in that form. Leaving it alone and having the new helper call it costs nothing and keeps that entry point compatible. The helper is private because only the row builders in this class need it.

The trace number deserves a decision. Each row has its own: 9539 and 9540 for the two links, 9538 for ads, 9535 for withdraw. Dropping them would make the helper shorter, but it would also change what MethodRecorder receives, and this is meant to be a pure tidy-up. Passing the number as a parameter keeps the same opening and closing calls in the same order for each row. One small shift remains: the getString lookups now run as arguments, just before the row is constructed and the number is opened, instead of between the two calls. The texts that come out are the same, and the marker pair still surrounds the construction of the setting.

Take the user agreement row as an example. Today it yields a ServiceSetting with the key pref_key_pa_gdpr_settings_agreement, the title from gdpr_user_agreement and a null summary, and the row gets order 4 in otherSettingsCategory. With the helper, the call carries 9539, that key, that title, null and 4, and the same eight constructor arguments result. The null summary is handed through untouched, so I don't add a special case or a second overload for rows without one.

For the withdraw row, when initialized is true the present code takes the first branch and uses gdpr_withdraw_summary_on; when it is false it uses gdpr_withdraw_summary_off. The new conditional picks the same resource for the same value, and in both cases the row keeps the key pref_key_pa_gdpr_settings_withdraw, the title gdpr_withdraw_title and order 0. The read of PAApplication.privacyInitialized and the empty 9451 marker pair after it are not affected.

Context handling needs a look, because the agreement method builds its rows from a local context variable while the ads and withdraw rows call getContext() directly. The helper uses getContext() for all of them. The two links are still built only after the local context has been found non-null, and that local is still what goes to TaskRunnable afterwards. Preference rows are built on the main thread, so the fragment should not probably change its context between the check and the helper call.

Nothing outside these rows has to move. The dialog listeners elsewhere in the program reach personaliseServicesPreference and call dismissDialog, and neither is involved here. The personalised services switch is a different widget with a change listener, so I deliberately don't force it through the same helper; that would need extra parameters that the text rows never use. The condition around the ads row and the handling of the intent after it also stay where they are.

A test worth having would build the screen and check each text row by key: its title, its summary, its order and the category it sits in. The withdraw row should be checked with privacyInitialized both true and false, since that is the only place where branching logic is reshaped. The two links should keep orders 4 and 5, and the ads row order 3. I would also check that a click on each row still reaches the fragment, because the click listener is set in createNavigatingPreference and the helper must not bypass it.

@@ -130,23 +130,11 @@
                 otherSettingsCategory.removeAll();
             Context context = getContext();
             if (context != null) {
-                PreferenceGroup preferenceGroup = otherSettingsCategory;
-                TextPreference agreementPreference = new TextPreference(context);
-                MethodRecorder.i(9539);
-                ServiceSetting agreementSetting = new ServiceSetting("pref_key_pa_gdpr_settings_agreement", 1, -1,
-                        null, getString(R.string.gdpr_user_agreement), null, false, "");
-                MethodRecorder.o(9539);
                 // Orders 4 and 5 place these links after each other inside the other category.
-                createNavigatingPreference(agreementPreference, agreementSetting, 4);
-                preferenceGroup.addPreference(agreementPreference);
-                preferenceGroup = otherSettingsCategory;
-                TextPreference strategyPreference = new TextPreference(context);
-                MethodRecorder.i(9540);
-                ServiceSetting strategySetting = new ServiceSetting("pref_key_pa_gdpr_settings_strategy", 1, -1,
-                        null, getString(R.string.gdpr_privacy_policy), null, false, "");
-                MethodRecorder.o(9540);
-                createNavigatingPreference(strategyPreference, strategySetting, 5);
-                preferenceGroup.addPreference(strategyPreference);
+                addNavigatingPreference(otherSettingsCategory, 9539, "pref_key_pa_gdpr_settings_agreement",
+                        getString(R.string.gdpr_user_agreement), null, 4);
+                addNavigatingPreference(otherSettingsCategory, 9540, "pref_key_pa_gdpr_settings_strategy",
+                        getString(R.string.gdpr_privacy_policy), null, 5);
                 // Passes the fragment and context to TaskExecutor after both rows have been added.
                 TaskExecutor.execute(new TaskRunnable(this, context));
             }
@@ -192,14 +180,9 @@
         // reports support for ad settings. Both must hold.
         if (!PrivacyConsent.isPersonalizedAdEnabled(getActivity().getApplicationContext())
                 && CommonUtils.supportsAdSettings()) {
-            PreferenceGroup preferenceGroup = personalSettingsCategory;
-            TextPreference adPreference = new TextPreference(getContext());
-            MethodRecorder.i(9538);
-            ServiceSetting adSetting = new ServiceSetting("pref_key_pa_gdpr_settings_personalise_ad", 1, -1, null,
-                    getString(R.string.gdpr_personalised_ads_title), getString(R.string.gdpr_personalised_ads_summary), false, "");
-            MethodRecorder.o(9538);
-            createNavigatingPreference(adPreference, adSetting, 3);
-            preferenceGroup.addPreference(adPreference);
+            addNavigatingPreference(personalSettingsCategory, 9538, "pref_key_pa_gdpr_settings_personalise_ad",
+                    getString(R.string.gdpr_personalised_ads_title),
+                    getString(R.string.gdpr_personalised_ads_summary), 3);
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
@@ -224,24 +207,13 @@
         boolean initialized = PAApplication.privacyInitialized;
         MethodRecorder.i(9451);
         MethodRecorder.o(9451);
-        PreferenceGroup preferenceGroup = personalSettingsCategory;
-        TextPreference preference = new TextPreference(getContext());
-        MethodRecorder.i(9535);
-        ServiceSetting setting;
         // Only the summary differs between the two cases: one text when
         // PAApplication.privacyInitialized is true and another when it is false. The key and title
         // stay the same.
-        if (initialized) {
-            setting = new ServiceSetting("pref_key_pa_gdpr_settings_withdraw", 1, -1, null, getString(R.string.gdpr_withdraw_title),
-                    getString(R.string.gdpr_withdraw_summary_on), false, "");
-            MethodRecorder.o(9535);
-        } else {
-            setting = new ServiceSetting("pref_key_pa_gdpr_settings_withdraw", 1, -1, null, getString(R.string.gdpr_withdraw_title),
-                    getString(R.string.gdpr_withdraw_summary_off), false, "");
-            MethodRecorder.o(9535);
-        }
-        createNavigatingPreference(preference, setting, 0);
-        preferenceGroup.addPreference(preference);
+        String summary = getString(
+                initialized ? R.string.gdpr_withdraw_summary_on : R.string.gdpr_withdraw_summary_off);
+        addNavigatingPreference(personalSettingsCategory, 9535, "pref_key_pa_gdpr_settings_withdraw",
+                getString(R.string.gdpr_withdraw_title), summary, 0);
         MethodRecorder.o(9529);
     }
 
@@ -271,6 +243,21 @@
         preference.setOrder(order);
         preference.setOnPreferenceClickListener(this);
         MethodRecorder.o(9543);
+    }
+
+    /**
+     * Builds one clickable text row and adds it to the given category. The traceId is the
+     * MethodRecorder number that surrounds the construction of the row's setting. The summary may
+     * be null for a row that has none.
+     */
+    private void addNavigatingPreference(PreferenceGroup group, int traceId, String key, String title,
+            String summary, int order) {
+        TextPreference preference = new TextPreference(getContext());
+        MethodRecorder.i(traceId);
+        ServiceSetting setting = new ServiceSetting(key, 1, -1, null, title, summary, false, "");
+        MethodRecorder.o(traceId);
+        createNavigatingPreference(preference, setting, order);
+        group.addPreference(preference);
     }
 
     @Override
